The filter screen's tests check only one direction of brightness, the right end of the bar, where channels are capped at 255. Nothing covers the left end, where dark pixels must stop at black. The saturation and reset test checks the captured bitmap only. It never waits for the hand-off to background removal and never looks at the saved filteredBitmap.jpg. Nothing shows that resetting the one moved filter brings back the crop's own colours. The wanted outcome is coverage of the darker end, of reset back to an unchanged picture, and of the saved file in every case, with one shared comparison.

Today the first test selects btn_light, moves the seek bar to 500 and taps next. It then waits for the PC4RemoveBgActivity intent and checks that the type extra is still "3". At four points it compares the captured bitmap with the crop's colour raised by 26 per channel and capped at 255, within 2. It also compares the saved filteredBitmap.jpg with the capture, within 6. The second test sets saturation to 0 and contrast to 0, then resets contrast. It waits only until PC3FilterActivity.filteredBitmap is set, and compares the capture with a luminance grey.

That leaves three gaps. Brightness is only exercised upward, so the clamp at the other end is never tested. The saved file is checked in one test only. The second test never confirms that PC4 was started with the right type, and never reads the file that PC4 will probably work from. The third gap is reset. Reset is checked through the seek bar's progress, and in pixels only for contrast inside a grey picture. No test checks that a picture whose only moved filter is reset comes out as the crop itself.

The per-point comparison already exists once, inline in the first test. The second test repeats the loop without the file part. Adding two more tests with a third and fourth copy of that loop invites drift, where one copy loses the saved-file check or uses a different tolerance. So I want one private helper that takes the activity, the crop and a function from a crop colour to the expected colour. A plain IntUnaryOperator from java.util.function suits that, because colours here are packed ints and the expectations are pure functions of one pixel. This is the only new import. The helper reads PC3FilterActivity.filteredBitmap and decodes filteredBitmap.jpg from the activity's files directory. It checks both sizes against the crop, then runs over POINTS with the same 2 and 6 tolerances the first test uses today.

On size, the first test currently checks the capture's width and the saved file's height only. The helper checks width and height of both. That sharpens the check and loosens nothing. The tolerances stay as they are: 2 for the capture against the expectation, and 6 for the saved file against the capture. The first test keeps its explanation of where the points land at 420×540 and of the +26 cap. The explanation moves into the comment above the helper call, because the loop it annotated now lives in the helper.

The darker test mirrors the first. Untouched filters show 250 of 500, and 500 is brightness +0.1, so the left end, 0, is probably −0.1. That would lower each channel by the same 26, floored at 0. The wall pixel near (168, 201, 186) would become about (142, 175, 160). If hair or clothes are dark enough, a channel below 26 has to read 0 rather than wrap or go negative, and Math.max(0, …) pins that down. The test also waits for PC4 and checks the type extra, the same way the first test does.

For the second test I keep the existing wait on filteredBitmap and its assertion, because waiting for the capture itself is a check in its own right. After it I add a wait for the PC4 intent through EditSteps.started. That is the same call the first test makes before it reads the saved file, so the file is probably complete by then. It also lets me assert the "3" type extra, which this test never checked. The grey expectation moves into the lambda unchanged, including Math.round of 0.2125, 0.7154 and 0.0721. Its comment keeps the worked wall value: 35.7 + 143.8 + 13.4 is about 193, so the expected wall colour is (193, 193, 193) under both the old and the new lines. The only difference is that the saved file must now also be within 6 of that capture.

The reset test moves brightness to 500, taps btn_reset and asserts that the bar reads 250 again and that btn_light is still selected. Then it taps next. With every filter back at the middle, the expected colour is the crop's own, so the function is the identity. Under the moved value the wall pixel would be expected at (194, 227, 212). After reset the expectation returns to (168, 201, 186). A capture that kept the old brightness matrix while only the bar moved back would be 26 off in each channel and fail at once.

I considered putting the identity expectation behind a test that taps next without touching anything. The reset path is the stronger case, though. It covers the same neutral output and also shows that reset rebuilds the picture and does not only move the thumb. One test that does both is worth more than two that overlap.

I do not add a case for contrast or temperature at a moved value. The file only states contrast 0.5 at progress 0 and does not say around which level contrast pivots. Any expectation I wrote there would rest on a formula I would be guessing at. Brightness and saturation are the two filters whose effects the existing comments spell out in numbers, so the new checks stay with them.

The header comment at the top of the file says the checks compare captured colours with colours worked out from the crop's pixels. That stays true. It should also say that the neutral picture after reset is expected to match the crop, and that the saved file is checked in every case, so I extend it by those two points. I also give the helper a short doc comment stating both tolerances, because the inline comments that explained them move with the loop.

Nothing in the production code changes, and no name that other code might use changes either. EditSteps.filter, tap, started and distance are called exactly as they already are in this file, and so are Host.home, Host.waitFor and Host.screenshot. Only the darker of the new tests takes a screenshot, named pc3_filter_darker, next to the existing pc3_filter_brighter. Each test still begins from Host.newProcess in setUp, so the static filteredBitmap from one test cannot satisfy the wait in another.

The lambdas return Color.rgb values, which are opaque, while the identity passes the crop's pixel straight through. The crop is a decoded JPEG and is therefore opaque too, so EditSteps.distance compares like with like, probably channel by channel as it does now. The messages "at x,y" and "saved at x,y" keep their current text, so a failure still names the point and says whether the capture or the file is at fault.

@@ -5,7 +5,9 @@
  * Tapping next captures the result into PC3FilterActivity.filteredBitmap and into
  * filteredBitmap.jpg in the app's files directory. The checks sample four points of the portrait
  * and compare the captured colours with colours worked out here from the crop's own pixels, so
- * noise from the crop's JPEG decoding is already part of what is expected.
+ * noise from the crop's JPEG decoding is already part of what is expected. A picture whose moved
+ * filter has been reset is expected to come out with the crop's own colours, and the saved file is
+ * checked against the capture in every case.
  */
 package com.fenrorex.idphoto.edit;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.IntUnaryOperator;
 
 import host.Host;
 
@@ -37,6 +40,26 @@
 public class PC3FilterTest {
     /** Points of the portrait: wall, hair, face, clothes. */
     private static final float[][] POINTS = {{0.05f, 0.05f}, {0.5f, 0.17f}, {0.5f, 0.4f}, {0.5f, 0.9f}};
+
+    /**
+     * Compares the capture with the colour {@code expected} works out from the crop at each point,
+     * within 2 per channel, and the saved file with the capture, within 6 because it goes through
+     * the file's encoding. Both must keep the crop's size.
+     */
+    private static void assertCaptured(PC3FilterActivity pc3, Bitmap crop, IntUnaryOperator expected) {
+        Bitmap filtered = PC3FilterActivity.filteredBitmap;
+        Bitmap saved = BitmapFactory.decodeFile(new File(pc3.getFilesDir(), "filteredBitmap.jpg").getPath());
+        assertEquals(crop.getWidth(), filtered.getWidth());
+        assertEquals(crop.getHeight(), filtered.getHeight());
+        assertEquals(crop.getWidth(), saved.getWidth());
+        assertEquals(crop.getHeight(), saved.getHeight());
+        for (float[] p : POINTS) {
+            int x = (int) (p[0] * crop.getWidth()), y = (int) (p[1] * crop.getHeight());
+            int want = expected.applyAsInt(crop.getPixel(x, y)), got = filtered.getPixel(x, y);
+            assertTrue("at " + x + "," + y, EditSteps.distance(want, got) <= 2);
+            assertTrue("saved at " + x + "," + y, EditSteps.distance(got, saved.getPixel(x, y)) <= 6);
+        }
+    }
 
     /**
      * Runs before each test, so each one starts from a new process given by Host.
@@ -62,23 +85,29 @@
         Intent next = EditSteps.started(pc3, PC4RemoveBgActivity.class);
         Host.screenshot(pc3, "pc3_filter_brighter");
         assertEquals("3", next.getStringExtra("type"));
-        Bitmap filtered = PC3FilterActivity.filteredBitmap;
-        Bitmap saved = BitmapFactory.decodeFile(new File(pc3.getFilesDir(), "filteredBitmap.jpg").getPath());
-        assertEquals(crop.getWidth(), filtered.getWidth());
-        assertEquals(crop.getHeight(), saved.getHeight());
-        for (float[] p : POINTS) {
-            // At 420×540 the points land at (21, 27) on the wall, (210, 91) on the hair, (210,
-            // 216) on the face and (210, 486) on the clothes.
-            int x = (int) (p[0] * crop.getWidth()), y = (int) (p[1] * crop.getHeight());
-            // Each channel is expected to rise by 26, capped at 255; a wall pixel near (168, 201,
-            // 186) would become about (194, 227, 212).
-            int c = crop.getPixel(x, y), brighter = Color.rgb(Math.min(255, Color.red(c) + 26),
-                    Math.min(255, Color.green(c) + 26), Math.min(255, Color.blue(c) + 26));
-            // The capture must match within 2 per channel.
-            assertTrue("at " + x + "," + y, EditSteps.distance(brighter, filtered.getPixel(x, y)) <= 2);
-            // The saved file is allowed up to 6 because it goes through the file's encoding.
-            assertTrue("saved at " + x + "," + y, EditSteps.distance(filtered.getPixel(x, y), saved.getPixel(x, y)) <= 6);
-        }
+        // At 420×540 the points land at (21, 27) on the wall, (210, 91) on the hair, (210, 216) on
+        // the face and (210, 486) on the clothes. Each channel is expected to rise by 26, capped at
+        // 255; a wall pixel near (168, 201, 186) would become about (194, 227, 212).
+        assertCaptured(pc3, crop, c -> Color.rgb(Math.min(255, Color.red(c) + 26),
+                Math.min(255, Color.green(c) + 26), Math.min(255, Color.blue(c) + 26)));
+    }
+
+    @Test
+    public void aDarkerPictureIsFlooredAtBlack() {
+        Activity main = Host.home();
+        Bitmap crop = EditSteps.portrait(420, 540);
+        PC3FilterActivity pc3 = EditSteps.filter(main, "3", crop);
+
+        pc3.findViewById(R.id.btn_light).performClick();
+        ((SeekBar) pc3.findViewById(R.id.seek_bar)).setProgress(0);     // the left end: brightness -0.1
+        EditSteps.tap(pc3, R.id.btn_next);
+        Intent next = EditSteps.started(pc3, PC4RemoveBgActivity.class);
+        Host.screenshot(pc3, "pc3_filter_darker");
+        assertEquals("3", next.getStringExtra("type"));
+        // Each channel is expected to fall by 26, floored at 0; a wall pixel near (168, 201, 186)
+        // would become about (142, 175, 160).
+        assertCaptured(pc3, crop, c -> Color.rgb(Math.max(0, Color.red(c) - 26),
+                Math.max(0, Color.green(c) - 26), Math.max(0, Color.blue(c) - 26)));
     }
 
     @Test
@@ -110,16 +139,36 @@
         EditSteps.tap(pc3, R.id.btn_next);
         // Waits for the capture itself, not for PC4 to start.
         assertTrue(Host.waitFor(() -> PC3FilterActivity.filteredBitmap != null, 10_000));
-        Bitmap filtered = PC3FilterActivity.filteredBitmap;
-        for (float[] p : POINTS) {
-            int x = (int) (p[0] * crop.getWidth()), y = (int) (p[1] * crop.getHeight());
-            int c = crop.getPixel(x, y);
-            // Grey from luminance weights that sum to 1; a wall pixel near (168, 201, 186) gives
-            // 35.7 + 143.8 + 13.4, about 193.
+        // Then for PC4, as the first test does, before the saved file is read.
+        Intent next = EditSteps.started(pc3, PC4RemoveBgActivity.class);
+        assertEquals("3", next.getStringExtra("type"));
+        // Grey from luminance weights that sum to 1; a wall pixel near (168, 201, 186) gives
+        // 35.7 + 143.8 + 13.4, about 193. Contrast, back at 1, and untouched temperature must
+        // leave that grey unchanged within 2.
+        assertCaptured(pc3, crop, c -> {
             int grey = Math.round(0.2125f * Color.red(c) + 0.7154f * Color.green(c) + 0.0721f * Color.blue(c));
-            // Contrast, back at 1, and untouched temperature must leave that grey unchanged within
-            // 2.
-            assertTrue("at " + x + "," + y, EditSteps.distance(Color.rgb(grey, grey, grey), filtered.getPixel(x, y)) <= 2);
-        }
+            return Color.rgb(grey, grey, grey);
+        });
+    }
+
+    @Test
+    public void resetAfterBrighteningCapturesTheCropsOwnColours() {
+        Activity main = Host.home();
+        Bitmap crop = EditSteps.portrait(420, 540);
+        PC3FilterActivity pc3 = EditSteps.filter(main, "3", crop);
+        SeekBar seek = pc3.findViewById(R.id.seek_bar);
+
+        pc3.findViewById(R.id.btn_light).performClick();
+        seek.setProgress(500);                                         // brightness +0.1 ...
+        pc3.findViewById(R.id.btn_reset).performClick();               // ... back to 0
+        assertEquals(250, seek.getProgress());
+        assertTrue(pc3.findViewById(R.id.btn_light).isSelected());
+
+        EditSteps.tap(pc3, R.id.btn_next);
+        Intent next = EditSteps.started(pc3, PC4RemoveBgActivity.class);
+        assertEquals("3", next.getStringExtra("type"));
+        // Every filter is at the middle again, so a wall pixel near (168, 201, 186) must stay
+        // there rather than keep the reset +26.
+        assertCaptured(pc3, crop, c -> c);
     }
 }
